Games that send a player to the promotion page from an invite link already know that player's expand code. The page ignores it: the code input always opens empty, so the player has to read the code somewhere and type it before the verify button does anything useful. The page should accept an optional invite code from the game when it is started, and also when it is brought back with a new one. It should drop stray surrounding spaces and put the code into the input. It should not touch the input once the player is already verified.

Today onCreate reads exactly four extras from the start intent (userId, appId, serverId and roleId), stores them in fields and never looks at the intent again. expandCodeInput is found by name and left as the layout defines it, so it opens empty. The class comment also documents only those four extras as what a game passes. There is no way for a caller to hand over an invite code, even though the action button in state 0 starts ExpandUserThread, which probably submits whatever is in that input.

I want one more optional extra, expandCode, read in onCreate next to the others and kept in a field of the same name. It follows the existing pattern: the extra is looked up by a fixed name, and a missing extra gives null. A blank code is useless, and invite links often carry a trailing space or newline, so I normalise it once in a small static helper. It trims, turns an empty result into null, and passes null through. The field is therefore either null or a non-empty trimmed string, and nothing later has to check for blanks.

Putting the code into the view happens in a separate method. The same step is needed from onCreate and from onNewIntent, so it should not be written twice. It does nothing when there is no code. It also does nothing when state is not 0, because in states 1 and 2 the player is already verified and the input no longer matters. After setting the text it moves the cursor to the end with setSelection(expandCodeInput.length()), so that a player who wants to correct the code does not start typing in front of it. In onCreate I call it after the views and listeners are set up. At that point state is still its default of 0, because PageInfoThread has not been started yet, so a supplied code always lands in the input on first launch.

onNewIntent covers a game that brings an already open page forward with a new link. That only happens if the activity is declared with a reusing launch mode, which probably has to be checked in the manifest, or is started with FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and without that flag the method is simply never called. There I take only the invite code and only when it is present. I deliberately do not call setIntent and do not reread userId and the other ids. Replacing the player's identity in the middle of the page's life would leave the page info already shown belonging to a different player. Leaving getIntent on the launching intent also means a recreated activity reads the same ids as before. A relaunch without a code keeps the previously stored one and leaves the input as the player has it.

I considered putting the code straight into the layout default or having the handler fill it when page info arrives. The first cannot work, because the code is per launch. The second ties the input to a server round trip that may never happen without a server. Setting it locally in onCreate works offline and does not wait for PageInfoThread.

Some edge cases. On rotation, onCreate runs again and refills from the original intent, but the EditText restores its own saved text afterwards, so anything the player typed probably still wins. A code is never sent on its own: it only fills the input, and submission still goes through the action button and ExpandUserThread exactly as today. The new field is package-private like its neighbours, so the thread classes could read it, but none of them needs to. Existing callers that pass no expandCode get null from the helper and see no difference at all.

Two examples. A start intent with expandCode " AB12 " currently leaves the input empty. With the new lines the field holds "AB12", the input shows "AB12" and the cursor sits at position 4. An intent with expandCode "   " trims to an empty string, so the field is null and the input stays empty, as it does today. A test should pin down both of these. It should also cover a new intent arriving while state is 1, which must leave the input unchanged. Finally, it should check that an intent without the extra still leaves withoutAServerThePageStaysAsLaidOut passing.

The only other change is the class comment, which has to list expandCode as an optional extra. The field comment about missing extras giving null stays true as written.

@@ -23,7 +23,8 @@
 import com.lormebex.promoter.view.ExpandProgressBar;
 
 /**
- * The promotion page. A game starts it with the extras userId, appId, serverId and roleId.
+ * The promotion page. A game starts it with the extras userId, appId, serverId and roleId, and
+ * may add expandCode to fill in the player's invite code.
  */
 public class PromoterActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     String appId;
     String serverId;
     String roleId;
+
+    /**
+     * Optional invite code from the extra expandCode, trimmed; null when absent or blank. It only
+     * fills the expand code input and is never sent by itself.
+     */
+    String expandCode;
 
     /**
      * The test posts message 1000 with an ExpandInfo to this handler and, after the main looper
@@ -66,6 +73,7 @@
         appId = intent.getStringExtra("appId");
         serverId = intent.getStringExtra("serverId");
         roleId = intent.getStringExtra("roleId");
+        expandCode = trimCode(intent.getStringExtra("expandCode"));
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 1920 x 1080 screen gives 1.5 in both directions, so the 486-unit bar
@@ -96,6 +104,8 @@
         rewardButton.setClickable(false);
         actionButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // an invite code passed by the game saves the player typing it
+        fillExpandCode();
 
         handler = new ExpandHandler(this);
         // The URL must be set before the first request thread starts, because HttpClient.post
@@ -109,6 +119,35 @@
 
     private View findView(String name) {
         return findViewById(ResourceUtils.getViewId(this, name));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the invite code is taken from a relaunch; the player's ids stay those of the
+        // launching intent, which getIntent keeps returning.
+        String code = trimCode(intent.getStringExtra("expandCode"));
+        if (code != null) {
+            expandCode = code;
+            fillExpandCode();
+        }
+    }
+
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void fillExpandCode() {
+        // once verified (state 1 or 2) the input no longer matters, so it is left alone
+        if (expandCode == null || state != 0) {
+            return;
+        }
+        expandCodeInput.setText(expandCode);
+        expandCodeInput.setSelection(expandCodeInput.length());
     }
 
     @Override
